A screen that has fallen and come to rest stays frozen in place forever unless its stored position is moved. If the block it landed on is broken or replaced with nothing solid, the screen keeps hovering in mid-air where the floor used to be. Resting screens should notice, within a short delay, when the floor under them is gone and start falling again from rest. Screens that are still supported should keep their still, zero-cost resting behaviour. Stopping on walls, bouncing and landing should work exactly as they do today.

Today `tick` has one early exit that covers two different situations: `resting` being true, and the client having no world or no player. In both cases it copies `current` into `previous` (and the pitch and roll likewise) so the frame draws still, and it returns false. Nothing ever clears `resting` except the first branch, which fires only when the stored position differs from `current` by more than the 0.01 squared threshold. The class comment says so plainly: once resting, it stays still until the stored position is moved elsewhere.

The cause of the hovering screen is that resting is treated as a permanent state, when it really depends on the world. Landing is decided by a trace from the lower edge that hits a surface whose normal has a y component above 0.5, with the squared speed after the bounce under 0.003. That floor is part of the world, and the world changes. A player can mine the block, and then nothing in this class looks at it again.

I want resting to stay cheap and still, but to be checked against the world now and then. Each check is a short downward trace from the lower edge of the resting screen. If it hits a floor-like surface, the screen stays put. If it hits nothing, or only something steep, the screen is no longer supported: `resting` is cleared, `velocity` is set to zero, and the normal fall step runs in the same tick. That way the tick that notices the missing floor already reports a change, and the drawing code starts blending from the old spot without a lag of one tick.

How far down to look follows from how the screen is seated. On a floor hit, pitch becomes -90 and the position is set to the hit y plus `verticalExtent(screen.height, -90f)` plus 0.006. At -90 the cosine is about zero, so the extent is the 0.04 floor, and the lower edge sits 0.006 above the surface. A probe of 0.05 below that edge reaches the floor comfortably. It is still short enough that a floor a whole block lower does not count as support. I keep it in a named constant next to the fields and note the 0.006 seat gap beside it, so the two numbers stay tied together if someone retunes the seating.

I run the check every ten ticks rather than every tick. Resting screens are the common steady state, and `tick` is probably called for every screen with physics on every client tick. A trace per screen per tick for something that almost never changes is wasteful, and a half-second delay before a screen drops is not noticeable as a flaw. A countdown field handles this. Landing sets it to the interval. Each resting tick decrements it, and only when it reaches zero does the trace run, after which it is reset. A fresh `ScreenPhysics` is never resting, so the countdown's initial zero never matters.

The combined early exit has to be split, because the support check needs `client.field_1687` and `client.field_1724`. So the world-and-player test comes first and keeps its old result: sync previous, return false. The resting branch follows it. This reorders two conditions that were joined by `||`, and for every input the old code handled, the outcome is the same. Without a world the result is still a still frame and false. With a world and a resting screen, the result is still a still frame and false, except on the rare check ticks where the floor turns out to be gone.

The same three-line sync of `previous`, `previousPitch` and `previousRoll` now appears in five places. Those are the no-world exit, the two resting exits, and the start of a real step, plus the post-landing sync at the end of `tick`. I fold it into a small private method instead of copying the block around again. The final resting sync keeps its position after `changed` is computed, and its comment about why stays true.

The trace construction is the other thing I do not want to duplicate. The fall builds a `class_3959` inline with `field_17558`, `field_1348` and the player. The support check must use exactly the same shape and fluid settings, or a screen could land on something the support check then fails to see and bounce between resting and falling. So the construction moves into one static `trace` helper that both callers use. For the same reason, the "floor-like" rule, a normal y above 0.5, moves into `isFloor`, and the conversion from the hit side to a vector moves into `normalOf`. The landing test, the resting decision and the support check then share one definition of floor.

An alternative the code seems to invite is reusing the first branch: treat "floor gone" as if the stored position had moved, and let that branch reset everything. That branch compares against the stored position, though, and a vanished block does not change the stored position, so it cannot trigger. It also resets pitch and roll from the stored values, which is fine but unnecessary here. Another option is to never really rest and keep applying gravity every tick while the trace pins the screen to the floor. That would make a supported screen trace and report small changes every tick, and it would break the contract that a resting screen returns false.

Now for concrete values. A screen of height 2 lands on a floor whose top is y = 64. It is seated at y = 64 + 0.04 + 0.006 = 64.046, so its lower edge is at 64.006. On a check tick the probe runs from 64.006 down to 63.956, hits the top face at 64.0 with an upward normal, and the screen stays; this is what it does today. If that block is removed and the next floor is the top of the block below at y = 63, the same probe finds nothing. Today the screen stays at 64.046 indefinitely. With the new lines, `resting` clears, velocity starts at zero, and in that same tick gravity gives -0.045 × 0.985 = -0.044325. The screen moves to about y = 64.0017, `tick` returns true, and it lands again on the floor at 63 over the following ticks.

There are a few edges. If the probe starts inside a newly placed block, the trace should still report a hit facing the way the probe came from, so the screen stays rather than falling through; that is probably how the world trace treats a start inside a collider, but it is worth confirming. If the stored position is moved while resting, the first branch still clears `resting` before the resting branch runs, so that path is unchanged. Walls never set `resting`, so nothing new happens for screens sliding down them. When a screen wakes, pitch is already -90 and roll 0, so `toward` leaves them alone and the fall stays flat.

Callers are unaffected in shape. `FloatingScreensClient` builds `ScreenPhysics` with and without a drag velocity, calls `tick(screen, client)` and uses its boolean to decide whether to save, then reads the interpolated position, pitch and roll. The only observable difference is that a resting screen can now return true once its floor is gone, which is exactly when the stored coordinates change. The existing test that ticks up to 60 times until `tick` returns false, then asserts one more false, still holds. Right after landing the countdown sits at the interval, so the next tick only decrements it. And if the test client has no world, the first exit returns false as before.

A test for the new behaviour should land a screen, confirm it reports no change while the floor is present, then remove the floor. It should then assert that `tick` returns true within ten ticks and that the y coordinate drops. It should also pin the opposite case: a screen resting on an intact floor must keep returning false across many check intervals.

Finally, the class comment needs to mention the second way out of resting, and the comments in `tick` need to describe the split branches. The landing comment also has to say that coming to rest arms the support countdown.

@@ -2,7 +2,8 @@
 
 /**
  * Falling simulation for one screen. It keeps the previous and current state so drawing can blend
- * between ticks. Once resting, it stays still until the stored position is moved elsewhere.
+ * between ticks. Once resting, it stays still until the stored position is moved elsewhere or the
+ * floor under it disappears, which it checks every few ticks.
  */
 final class ScreenPhysics {
     private net.minecraft.class_243 previous;
@@ -13,6 +14,11 @@
     private float previousRoll;
     private float currentRoll;
     private boolean resting;
+    /** Ticks a resting screen waits between checks that the floor under it is still there. */
+    private static final int SUPPORT_CHECK_INTERVAL = 10;
+    /** How far below the lower edge the support check looks; the seat gap above a floor is 0.006. */
+    private static final double SUPPORT_PROBE = 0.05;
+    private int supportCountdown;
 
     ScreenPhysics(ScreenDefinition screen) {
         this(screen, net.minecraft.class_243.field_1353);
@@ -58,6 +64,48 @@
         return Math.max(0.04, Math.abs(Math.cos(Math.toRadians(pitch))) * height / 2.0 + 0.02);
     }
 
+    /**
+     * Surfaces whose normal points up by more than 0.5 count as floor: they lay the screen flat,
+     * let it come to rest and keep holding it while it rests.
+     */
+    static boolean isFloor(net.minecraft.class_243 normal) {
+        return normal.field_1351 > 0.5;
+    }
+
+    private static net.minecraft.class_243 normalOf(net.minecraft.class_3965 hit) {
+        return net.minecraft.class_243.method_24954(hit.method_17780().method_62675());
+    }
+
+    /**
+     * The one trace used by both the fall and the support check, so a screen never lands on
+     * something the support check would then miss.
+     */
+    private static net.minecraft.class_3965 trace(net.minecraft.class_310 client, net.minecraft.class_243 from,
+            net.minecraft.class_243 to) {
+        return client.field_1687.method_17742(new net.minecraft.class_3959(
+                from,
+                to,
+                net.minecraft.class_3959.class_3960.field_17558,
+                net.minecraft.class_3959.class_242.field_1348,
+                client.field_1724));
+    }
+
+    /**
+     * True while a floor-like surface lies within SUPPORT_PROBE below the lower edge. A screen seated
+     * 0.006 above its floor finds it; one whose floor was removed finds nothing.
+     */
+    private boolean hasSupport(ScreenDefinition screen, net.minecraft.class_310 client) {
+        net.minecraft.class_243 bottom = current.method_1031(0.0, -verticalExtent(screen.height, currentPitch), 0.0);
+        net.minecraft.class_3965 hit = trace(client, bottom, bottom.method_1031(0.0, -SUPPORT_PROBE, 0.0));
+        return hit.method_17783() == net.minecraft.class_239.class_240.field_1332 && isFloor(normalOf(hit));
+    }
+
+    private void syncPrevious() {
+        previous = current;
+        previousPitch = currentPitch;
+        previousRoll = currentRoll;
+    }
+
     boolean tick(ScreenDefinition screen, net.minecraft.class_310 client) {
         net.minecraft.class_243 stored = new net.minecraft.class_243(screen.x, screen.y, screen.z);
         // A stored position beyond the 0.01 threshold means it was moved from outside. The fall
@@ -70,17 +118,28 @@
             previousRoll = currentRoll = screen.roll;
             resting = false;
         }
-        // While resting or without world and player, previous is synced to current so the screen
-        // draws still, and no change is reported.
-        if (resting || client.field_1687 == null || client.field_1724 == null) {
-            previous = current;
-            previousPitch = currentPitch;
-            previousRoll = currentRoll;
+        // Without world and player, previous is synced to current so the screen draws still, and
+        // no change is reported.
+        if (client.field_1687 == null || client.field_1724 == null) {
+            syncPrevious();
             return false;
         }
-        previous = current;
-        previousPitch = currentPitch;
-        previousRoll = currentRoll;
+        // A resting screen also draws still, but every SUPPORT_CHECK_INTERVAL ticks it looks below
+        // its lower edge. If the floor is gone, it falls again from rest within this same tick.
+        if (resting) {
+            if (--supportCountdown > 0) {
+                syncPrevious();
+                return false;
+            }
+            supportCountdown = SUPPORT_CHECK_INTERVAL;
+            if (hasSupport(screen, client)) {
+                syncPrevious();
+                return false;
+            }
+            resting = false;
+            velocity = net.minecraft.class_243.field_1353;
+        }
+        syncPrevious();
         // Gravity is added first, then everything is damped. From rest the first tick gives -0.045
         // × 0.985 ≈ -0.0443.
         velocity = velocity.method_1031(0.0, -0.045, 0.0).method_1021(0.985);
@@ -93,17 +152,12 @@
         // sweeps its own bottom.
         net.minecraft.class_243 bottom = current.method_1031(0.0, -verticalExtent(screen.height, previousPitch), 0.0);
         net.minecraft.class_243 nextBottom = next.method_1031(0.0, -verticalExtent(screen.height, currentPitch), 0.0);
-        net.minecraft.class_3965 hit = client.field_1687.method_17742(new net.minecraft.class_3959(
-                bottom,
-                nextBottom,
-                net.minecraft.class_3959.class_3960.field_17558,
-                net.minecraft.class_3959.class_242.field_1348,
-                client.field_1724));
+        net.minecraft.class_3965 hit = trace(client, bottom, nextBottom);
         if (hit.method_17783() == net.minecraft.class_239.class_240.field_1332) {
-            net.minecraft.class_243 normal = net.minecraft.class_243.method_24954(hit.method_17780().method_62675());
+            net.minecraft.class_243 normal = normalOf(hit);
             // Floor-like surfaces lay the screen flat and seat it 0.006 above the hit. Other
             // surfaces push it 0.035 out along the normal.
-            if (normal.field_1351 > 0.5) {
+            if (isFloor(normal)) {
                 currentPitch = -90f;
                 currentRoll = 0f;
                 next = new net.minecraft.class_243(
@@ -119,10 +173,11 @@
             // whole velocity.
             velocity = velocity.method_1020(normal.method_1021(1.32 * normalSpeed)).method_1021(0.75);
             // Only a floor-like hit with squared speed under 0.003 stops the screen; walls never
-            // do.
-            if (normal.field_1351 > 0.5 && velocity.method_1027() < 0.003) {
+            // do. Coming to rest arms the countdown to the first support check.
+            if (isFloor(normal) && velocity.method_1027() < 0.003) {
                 velocity = net.minecraft.class_243.field_1353;
                 resting = true;
+                supportCountdown = SUPPORT_CHECK_INTERVAL;
             }
         }
         current = next;
@@ -137,9 +192,7 @@
                 || previousPitch != currentPitch
                 || previousRoll != currentRoll;
         if (resting) {
-            previous = current;
-            previousPitch = currentPitch;
-            previousRoll = currentRoll;
+            syncPrevious();
         }
         return changed;
     }
